The sign-up tests cover only two of the four ways to register: email code with the biometric, and SMS code with the device lock. A mix-up between code channel and lock type would go unnoticed. The SMS case also never checks the stored name, the stored email or the push token. In both cases the user key and name are just variations on the email, so swapped or derived fields could slip through. Please cover all four pairings, hold each to the same full set of checks, and include users whose key and name are unrelated to their email.

The two sign-up tests each vary two things at once. Bob registers by emailed code with the biometric and expects authType 3. Carol registers by SMS code with deviceLock set and expects authType 4. The channel and the lock always move together, so neither test can say which of the two decides the stored authType.

That leaves a concrete hole. Suppose the app sent authType 3 for every email sign-up and 4 for every SMS sign-up, and ignored the lock that the user chose. Bob would still be stored with 3 and Carol with 4, and both tests would pass. Only the crossed pairings expose such a mistake: email with the device lock must give 4, and SMS with the biometric must give 3.

The second gap is that the two tests do not check the same things. Bob's test compares name, email, phone number, authType, device mapping and push token, and then has the server check a TOTP code. Carol's test compares the phone number, authType, device mapping and TOTP code, but it never looks at the name, the email or the push token. An SMS sign-up that lost the email on its way to the server would pass today. Nothing suggests that the SMS path should be held to less, because signUp takes an email address for both channels.

The third gap is in the data. signUp computes the key as the part of the email before the at sign, and the name as that key with a capital first letter. For bob@example.com this gives the key bob and the name Bob. If the app built the name from the key instead of reading the name field, the server would still hold Bob and the greeting would still read "Hello, Bob". An address such as office@example.com would give office and Office under the same rule, so a different address alone does not help. The test has to be able to choose the key and the name independently.

I therefore want signUp to accept a key and a name, with the present derivation as their defaults. Kotlin lets a default refer to an earlier parameter, so key can default to the part of email before the at sign, and name can default to the capitalised key. The calls for Bob and Carol then stay as they are and type the same values as before. Placing both parameters after deviceLock also keeps the order of the existing ones.

I considered a small class that holds everything about one user and is passed to both the walk and the checks. It would read well, but it would force a rewrite of every line in signUp that uses email or phone, and of both existing calls, for no extra coverage. Two optional parameters achieve the same with much less disturbance.

For the checks I prefer one function, assertRegistered, which makes the complete set of comparisons that Bob's test makes now. Copying those lines into four tests would invite the same drift that left Carol's test with fewer checks. The expected values are passed in as literals rather than computed. In particular, the stored phone number is written out in each test, because signUp already applies the rule of dropping the leading 0 and putting 82 in front when it works out the SMS address. If the expectation reused that rule, a mistake in it could hide itself.

The two new tests supply the crossed pairings. In the first, a user with the key dave, the name David and the email office@example.com signs up by email with the device lock, typing 01055505678. The server must hold exactly those values, with 821055505678 as the phone number and 4 as authType, and the greeting must be "Hello, David". If the name were built from the key it would be Dave, and the test would fail. Under the present signUp this user cannot be expressed at all, since that email always yields office and Office.

The second new user has the key erin, the name Irene and the email desk@example.com, and signs up by SMS with the biometric after typing 01055509012. The verification code is then looked up under 821055509012, the stored phone number must be that same value, and authType must be 3. Taken with Carol's test, this shows that SMS sign-up can end with either authType, as the two email tests show for email. Each pairing gets its own test and its own AppHost, so a failure names the pairing that broke and no user is left over from another case.

The greeting wait has to follow the name parameter too. Today it repeats the capitalisation of the key, which would look for "Hello, Dave" when the typed name is David. Waiting for the name itself makes the comment there simpler, because the greeting shows whatever was typed. For Bob and Carol the awaited text is unchanged.

A few comments need attention. The opening comment says that the sign-up happens twice and that the key and name come from the email, and both statements stop being true. The remark beside Bob's authType points at a single device-lock test below, but there will be two, so the meaning of 3 and 4 belongs with assertRegistered, where every test relies on it. The explanation of how 01098765432 becomes 821098765432 is still right and can stay where it is.

There is one assumption to confirm when the tests run. The register screens probably accept a user key that has nothing to do with the email, since the key is typed into a field of its own, but no present test tries it. I keep the new keys and names to plain letters so that any format rule on those fields is unlikely to interfere. I leave wrong or expired verification codes out, because the expected message and screen for them would have to be established first, and they are a separate question from what a successful sign-up stores.

@@ -1,8 +1,8 @@
 /*
- * Signs up a new user on a fresh install twice: once by emailed code after reading the terms, and
- * once by SMS code with the device lock. signUp walks the register screens in order, takes the
- * verification code from the server's record of what it sent, and derives the user key and name
- * from the email. It then waits for the greeting. The tests check the server's user record, the
+ * Signs up a new user on a fresh install by email or SMS code, each with the biometric and the
+ * device lock. signUp walks the register screens in order, takes the verification code from the
+ * server's record of what it sent, and derives the user key and name from the email unless given.
+ * It then waits for the greeting. The tests check the server's user record, the
  * device mapping and the push token, and that the app's saved secret yields a TOTP code the server
  * accepts.
  */
@@ -46,18 +46,9 @@
 
         signUp(host, sms = false, email = "bob@example.com", phone = "01098765432")
 
-        val user = host.server.user("bob")
-        assertEquals("Bob", user.name)
-        assertEquals("bob@example.com", user.email)
         // The phone typed as 01098765432 is stored as 821098765432: the leading 0 is dropped and
         // 82 put in front, the same form signUp uses for the SMS address.
-        assertEquals("821098765432", user.phoneNum)
-        // Choosing layout_biometric at the choice step gives authType 3; the device-lock test
-        // below expects 4.
-        assertEquals(3, user.authType)
-        assertEquals("bob", host.server.userKeyOfDevice(host.deviceId))
-        assertEquals(host.fcmToken, host.server.pushToken(host.deviceId))
-        assertTrue(host.server.checkTotp(user.userKey, savedTotpCode()))
+        assertRegistered(host, "bob", "Bob", "bob@example.com", "821098765432", authType = 3)
     }
 
     @Test
@@ -68,11 +59,30 @@
 
         signUp(host, sms = true, email = "carol@example.com", phone = "01055501234", deviceLock = true)
 
-        val user = host.server.user("carol")
-        assertEquals("821055501234", user.phoneNum)
-        assertEquals(4, user.authType)
-        assertEquals("carol", host.server.userKeyOfDevice(host.deviceId))
-        assertTrue(host.server.checkTotp(user.userKey, savedTotpCode()))
+        assertRegistered(host, "carol", "Carol", "carol@example.com", "821055501234", authType = 4)
+    }
+
+    @Test
+    fun emailSignUpWithDeviceLockEndsRegistered() = AppHost().use { host ->
+        Installs.firstRunAnswered(host)
+        host.launch()
+        host.waitForDestination(R.id.unregisteredFragment)
+
+        // The key, name and email are unrelated here and below, so a swapped or derived field shows.
+        signUp(host, sms = false, email = "office@example.com", phone = "01055505678", deviceLock = true, key = "dave", name = "David")
+
+        assertRegistered(host, "dave", "David", "office@example.com", "821055505678", authType = 4)
+    }
+
+    @Test
+    fun smsSignUpWithBiometricEndsRegistered() = AppHost().use { host ->
+        Installs.firstRunAnswered(host)
+        host.launch()
+        host.waitForDestination(R.id.unregisteredFragment)
+
+        signUp(host, sms = true, email = "desk@example.com", phone = "01055509012", key = "erin", name = "Irene")
+
+        assertRegistered(host, "erin", "Irene", "desk@example.com", "821055509012", authType = 3)
     }
 
     /** The one-time code the app makes offline from the secret it saved. */
@@ -83,7 +93,29 @@
         return koin.get<GetAuthTotpCodeUseCase>()(koin.get<GetTotpSecretKeyUseCase>()())
     }
 
-    private fun signUp(host: AppHost, sms: Boolean, email: String, phone: String, deviceLock: Boolean = false) {
+    /** Checks all that a sign-up leaves behind; authType is 3 for the biometric, 4 for the device lock. */
+    private fun assertRegistered(
+        host: AppHost, key: String, name: String, email: String, storedPhone: String, authType: Int
+    ) {
+        val user = host.server.user(key)
+        assertEquals(name, user.name)
+        assertEquals(email, user.email)
+        assertEquals(storedPhone, user.phoneNum)
+        assertEquals(authType, user.authType)
+        assertEquals(key, host.server.userKeyOfDevice(host.deviceId))
+        assertEquals(host.fcmToken, host.server.pushToken(host.deviceId))
+        assertTrue(host.server.checkTotp(user.userKey, savedTotpCode()))
+    }
+
+    private fun signUp(
+        host: AppHost,
+        sms: Boolean,
+        email: String,
+        phone: String,
+        deviceLock: Boolean = false,
+        key: String = email.substringBefore("@"),
+        name: String = key.replaceFirstChar { it.uppercase() }
+    ) {
         host.tapText("Register user")
         host.waitForDestination(R.id.registerUserFragment)
         // The email form is used unless sms is set.
@@ -98,9 +130,8 @@
         host.waitForText("sent to $address")
         host.type(R.id.otp_view, host.server.lastCodeSentTo(address))
         host.waitForDestination(R.id.registerOtherFragment)
-        val key = email.substringBefore("@")
         host.type(R.id.layout_user_key, key)
-        host.type(R.id.layout_name, key.replaceFirstChar { it.uppercase() })
+        host.type(R.id.layout_name, name)
         host.tapText("Next")
         host.waitForDestination(R.id.registerBiometricChoiceFragment)
         // layout_password picks the device lock, and layout_biometric picks the biometric.
@@ -111,8 +142,7 @@
         host.waitForText("Your account is registered and ready to use.")
         host.tapText("Done")
         host.waitForDestination(R.id.registeredMainFragment)
-        // The greeting uses the capitalised name typed above, so it shows the name the server
-        // stored.
-        host.waitForText("Hello, " + key.replaceFirstChar { it.uppercase() })
+        // The greeting uses the name typed above, so it shows the name the server stored.
+        host.waitForText("Hello, $name")
     }
 }
